The artist space screen can open with the wrong tab highlighted. The SHOW_WHAT extra decides which list fills the detail area, but the radio group is never told. The highlight can therefore disagree with the list shown, and the visible tab cannot be tapped to reload it. A missing SHOW_WHAT extra crashes the screen as it opens. An unrecognised value leaves the detail area blank until the user picks a tab. The starting tab and the starting content should always agree. When no known value is passed, the screen should open on the abstract tab.

Two separate paths decide what the detail area shows today. At the end of initView, setShowWhat reads SHOW_WHAT and commits a fragment directly into fragment_artist_space02_detail_fl: fans for "FS", follow for "GZ", works for "ZP". Later, setTwoRadioGrouplistener attaches a listener to mTwoRadioGroup, and that listener commits fragments when the checked id changes. The first path never touches the radio group. The second path runs only when the user changes the selection. Nothing keeps the two in step.

The visible result is a mismatch. Suppose the screen opens with SHOW_WHAT set to "FS". The fans list is shown. The radio group keeps whatever check state the layout gives it, which is probably nothing or the abstract button. Either no tab is highlighted, or the wrong one is. In the second case the user cannot tap the abstract tab to get the summary. RadioGroup reports only a change of selection, and abstract is already selected, so onCheckedChanged never fires.

The same method has two more problems. It calls showWhat.equals("FS") on the result of getStringExtra, which is null when the caller leaves SHOW_WHAT out. That throws a NullPointerException inside onCreate and the activity dies. Its own comment admits the third problem: for any other value the detail area stays empty until a radio button is checked. The opening screen of an artist space should not be a blank panel.

The root cause is that the starting tab is chosen outside the radio group and shown by its own copy of the fragment code. I want one path. The starting choice should become a checked radio button id, and that id should go through the same tab-to-fragment mapping the listener uses. The highlight and the content then cannot disagree.

There are two ways to route it. One is to wire the listener first and then call mTwoRadioGroup.check, so the listener loads the fragment. That fails when the target button is already checked from the layout: check does nothing and no fragment loads. The workaround would be clearCheck followed by check, which sends a dummy event with -1 through the listener. I prefer to check the starting button before the listener is attached, so the check triggers nothing. Then I load its fragment with one explicit call. That gives exactly one fragment commit at startup, whatever the layout's default state is.

To let onCreate reach the mapping, I move the if-chain out of the anonymous listener into an activity method, showTab(int checkedId). The small startFragment helper moves out with it. The listener becomes a one-line call to showTab. The chain keeps the same order, the same fragment classes and the same Constant.memberId argument, including the comment-button branch. The replace transaction stays as it was: no back stack, and the same container id. Tab switching behaves exactly as before once the screen is up.

setShowWhat becomes getInitialTabId. It still stores the extra in showWhat and keeps the existing intent.getStringExtra("WHAT") line untouched. It returns a radio button id instead of committing a fragment. The comparisons become "FS".equals(showWhat) and so on, so a null extra simply fails all three tests. Anything that is not FS, GZ or ZP falls back to mAbstractRadioButton's id. That covers the crash and the blank panel with one rule. Abstract is the natural default because it is the first tab in the listener's mapping and the only one that summarises the artist.

Ordering in onCreate matters. The setup needs the radio buttons bound, so it cannot run before initView. It also has to run before the listener is attached. setListener already runs after initView and setBasicInformation, so it is the natural home. It reads the starting id, checks it, calls showTab once, and then wires the listener. The setShowWhat call at the end of initView goes away, along with the comment saying the first fragment is committed there. The comment in onCreate about setListener reading the radio group now has a stronger reason to be true, and I extend it to say so. The file header describes initView picking the first fragment before the profile request. That is no longer true, so it needs rewording. The comment on the showWhat field needs to mention the abstract fallback.

Moving the fragment commit from inside initView to setListener shifts it a little later in onCreate. It now comes after the profile request is sent rather than before. The request is asynchronous and its callback writes only to header views, so the detail fragment does not depend on that order. The commit still happens inside onCreate, as it did before.

Here are concrete cases under the present code and the new code. With SHOW_WHAT "GZ", the present code commits the follow fragment and leaves the group's check state alone. The new code checks mFollowRadioButton and shows the follow fragment once. Tapping follow again does nothing, which is correct because it is already shown. Tapping abstract switches as expected. With SHOW_WHAT absent, the present code throws from showWhat.equals in onCreate. The new code checks mAbstractRadioButton and shows ArtistSpaceAbstractFragment. With SHOW_WHAT "XYZ", the present code shows an empty detail area. The new code shows the abstract tab. For "FS" and "ZP", the callers that reach this screen keep getting the fans and works lists they get today, now with the matching button lit.

mEvaluationRadioButton is held as a plain Button, and its click opens a separate screen. It is probably not a child of the radio group, so it can never be the starting tab. Its branch stays in showTab only to keep the listener's mapping unchanged. Calling check on an id outside the group would be wrong, but getInitialTabId only ever returns one of the four real radio buttons, so that cannot happen.

One edge case needs care. When the activity is recreated, the radio buttons restore their own checked state after onCreate, probably through the group's internal change tracking. Because the listener is attached by then, a restored selection that differs from the starting tab would load its fragment through showTab. That keeps the highlight and content aligned instead of leaving a stale fragment. The restore path depends on framework behaviour I have not traced in detail, so it should be checked on a device.

A test should pin down several things. For each of "FS", "GZ" and "ZP", the checked radio id after onCreate is the fans, follow and works button respectively, and the detail container holds the matching fragment class. With no extra and with an unknown value, the activity starts without an exception, the abstract button is checked, and the container holds ArtistSpaceAbstractFragment. Exactly one fragment transaction should be committed during startup. Changing tabs afterwards should still replace the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's artist space: a header filled from a profile request, and a detail
  * area whose fragment is swapped by a radio group. onCreate builds the image fetcher, then
- * initView binds the views and picks the first fragment from the SHOW_WHAT intent extra, then the
- * profile request is sent, and last the radio group listener is wired. Profile text is set
+ * initView binds the views, then the profile request is sent, and last the tab chosen by the
+ * SHOW_WHAT intent extra is checked in the radio group, its fragment is shown and the radio group
+ * listener is wired, so the checked tab and the shown fragment always match. Profile text is set
  * directly in the HTTP callback, but the avatar URL travels through a Handler message before
  * KJBitmap loads it into the circular image view. Clicks on return, upload, private letter and
  * comment either finish the screen or open another one, and private letter also logs into the chat
@@ -82,7 +83,8 @@
 
 	/**
 	 * Filled from the SHOW_WHAT intent extra; the values FS, GZ and ZP choose the fans, follow or
-	 * works fragment shown first.
+	 * works tab checked and shown first. Any other value, or no value at all, chooses the abstract
+	 * tab.
 	 */
 	private String showWhat = null;
 
@@ -97,7 +99,8 @@
 		mImageFetcher = new ImageFetcher(getApplicationContext(), 300);
 		mImageFetcher.setImageFadeIn(true);
 		// initView must run before the request and the listener setup, because the HTTP callback
-		// writes into the header views and setListener reads the radio group and the button ids.
+		// writes into the header views and setListener reads the radio group and the button ids to
+		// check the starting tab and show its fragment.
 		initView();
 		setBasicInformation();
 		setListener();
@@ -166,6 +169,12 @@
 	};
 
 	private void setListener() {
+		// The starting tab is checked before the listener is attached, so the check itself does
+		// not load anything; showTab then loads that tab's fragment exactly once. This also works
+		// when the layout already has the starting button checked.
+		int initialTabId = getInitialTabId();
+		mTwoRadioGroup.check(initialTabId);
+		showTab(initialTabId);
 		setTwoRadioGrouplistener();
 	}
 	private void setTwoRadioGrouplistener() {
@@ -173,39 +182,43 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each checked id maps to a new fragment built with Constant.memberId, so
-				// switching tabs always creates a fresh fragment instead of reusing an old one.
-				if(checkedId==mAbstractRadioButton.getId()){
-					//摘要页
-					startFragment(new ArtistSpaceAbstractFragment(Constant.memberId));
-				}else if(checkedId==mWorksRadioButton.getId()){
-					//作品列表页面
-					startFragment(new ArtistSpaceWorksFragment(Constant.memberId));
-				}else if(checkedId==mFollowRadioButton.getId()){
-					//关注列表页面
-					startFragment(new ArtistSpaceFollowFragment(Constant.memberId));
-				}else if(checkedId==mFansRadioButton.getId()){
-					//粉丝列表页面
-					startFragment(new ArtistSpaceFansFragment(Constant.memberId));
-				}else if(checkedId==mSoldRadioButton.getId()){
-					//已售作品页面
-					startFragment(new ArtistSpaceSoldFragment(Constant.memberId));
-				}else if(checkedId==mEvaluationRadioButton.getId()){
-					//评价列表页面
-					startFragment(new ArtistSpaceCommentFragment(Constant.memberId));
-				}
-			}
-			// replace removes whatever fragment is already in the detail container, so only one
-			// tab is shown at a time; the transaction is not added to the back stack, so Back
-			// leaves the activity instead of returning to the previous tab.
-			private void startFragment(Fragment fragment) {
-				// 采用的是V4包下的Fragment
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.fragment_artist_space02_detail_fl, fragment).commit();
+				showTab(checkedId);
 			}
 
 		});
 
+	}
+	// Each checked id maps to a new fragment built with Constant.memberId, so switching tabs
+	// always creates a fresh fragment instead of reusing an old one. Used both for the starting
+	// tab and for every later change of the radio group.
+	private void showTab(int checkedId) {
+		if(checkedId==mAbstractRadioButton.getId()){
+			//摘要页
+			startFragment(new ArtistSpaceAbstractFragment(Constant.memberId));
+		}else if(checkedId==mWorksRadioButton.getId()){
+			//作品列表页面
+			startFragment(new ArtistSpaceWorksFragment(Constant.memberId));
+		}else if(checkedId==mFollowRadioButton.getId()){
+			//关注列表页面
+			startFragment(new ArtistSpaceFollowFragment(Constant.memberId));
+		}else if(checkedId==mFansRadioButton.getId()){
+			//粉丝列表页面
+			startFragment(new ArtistSpaceFansFragment(Constant.memberId));
+		}else if(checkedId==mSoldRadioButton.getId()){
+			//已售作品页面
+			startFragment(new ArtistSpaceSoldFragment(Constant.memberId));
+		}else if(checkedId==mEvaluationRadioButton.getId()){
+			//评价列表页面
+			startFragment(new ArtistSpaceCommentFragment(Constant.memberId));
+		}
+	}
+	// replace removes whatever fragment is already in the detail container, so only one
+	// tab is shown at a time; the transaction is not added to the back stack, so Back
+	// leaves the activity instead of returning to the previous tab.
+	private void startFragment(Fragment fragment) {
+		// 采用的是V4包下的Fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.fragment_artist_space02_detail_fl, fragment).commit();
 	}
 	@Override
 	protected void onResume() {
@@ -243,27 +256,26 @@
 		mUpLoadImageView = (ImageView)this.findViewById(R.id.fragment_artist_space02_detail_iv);
 		mUpLoadImageView.setOnClickListener(this);
 		mTwoRadioGroup = (RadioGroup)this.findViewById(R.id.fragment_artist_space02_two_rg);
-		// Called at the end of initView, so the first fragment is committed during onCreate before
-		// the profile request is sent.
-		setShowWhat();
-	}
-	
-	private void setShowWhat() {
+	}
+	
+	/**
+	 * Reads the SHOW_WHAT intent extra into showWhat and returns the id of the radio button whose
+	 * tab is shown first. A missing or unknown value falls back to the abstract tab, so the detail
+	 * area is never left empty and a missing extra does not stop the screen from opening.
+	 */
+	private int getInitialTabId() {
 
 		Intent intent = this.getIntent();
 		intent.getStringExtra("WHAT");
 		showWhat = intent.getStringExtra("SHOW_WHAT");
-		// For any other value the detail area stays empty until a radio button is checked.
-		if (showWhat.equals("FS")) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragment_artist_space02_detail_fl,new ArtistSpaceFansFragment(Constant.memberId)).commit();
-		} else if (showWhat.equals("GZ")) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragment_artist_space02_detail_fl, new ArtistSpaceFollowFragment(Constant.memberId)).commit();
-		}else if(showWhat.equals("ZP")){
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragment_artist_space02_detail_fl, new ArtistSpaceWorksFragment(Constant.memberId)).commit();
+		if ("FS".equals(showWhat)) {
+			return mFansRadioButton.getId();
+		} else if ("GZ".equals(showWhat)) {
+			return mFollowRadioButton.getId();
+		}else if("ZP".equals(showWhat)){
+			return mWorksRadioButton.getId();
 		}
+		return mAbstractRadioButton.getId();
 	}
 	@Override
 	public void onClick(View v) {
